The SMS login presenter sends whatever it gets to the server. A blank phone number still asks for a code, and a blank number or code still runs a full login with a loading dialog. Stray spaces are sent as well. Blank input should be turned away locally, and surrounding spaces dropped.

Today `sendCode` passes `mobile` to `repository.getVerify` unchecked. `login` reads the loading text from the view and passes `mobile` and `verifyCode` unchecked to `repository.loginBySms`, whose subscriber is built with the view and that text. So an empty or all-space code still costs a network round trip and a loading dialog before the user is told anything. A number with a trailing space, which is easy to get from a paste, is sent with the space. The server probably rejects that, or treats it as a different number.

I handle this in the presenter because this is where the strings are handed to the repository. That keeps the rule in one place for every view that drives it. For `login` I reuse `R.string.login_sms_err`, so a blank code gives the same message a failed SMS login already shows, and I add no new resource. For `sendCode` I return quietly. This matches the existing rule in that method that a false result shows nothing, and the view decides its own prompting. `checkMobile` stays as it is. A blank number there gets an answer from the server, and guessing whether it counts as unregistered would put words in the server's mouth.

Null is treated like blank, so a null argument no longer goes into the request. The blank check comes before `view.getContext()` in `login`. Rejected input therefore never builds the loading text or the subscriber. It only calls `view.showMsg`, which still needs an attached view, as the existing comment already says. Tests should pin these cases:
- `login("13800000000", "  ")` shows `login_sms_err` and makes no repository call.
- `login(" 13800000000 ", " 1234 ")` calls `loginBySms` with `"13800000000"` and `"1234"`.
- `sendCode("")` makes no call.

Examples. Today `sendCode(" ")` calls `getVerify(" ", 0, …)`. Afterwards it returns without a request. Today `login("", "1234")` shows the loading dialog, sends an empty number, and most likely ends in `login_sms_err` after the reply. Afterwards it shows `login_sms_err` at once. Valid input with no surrounding spaces takes the same path as before.

@@ -36,7 +36,12 @@
 
     @Override
     public void sendCode(String mobile) {
-        repository.getVerify(mobile, 0, new BaseSubscriber<Boolean>() {
+        // A blank number cannot receive a code, so no request is made for it; surrounding spaces
+        // are dropped before sending.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        repository.getVerify(mobile.trim(), 0, new BaseSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (view == null) {
@@ -72,10 +77,18 @@
 
     @Override
     public void login(String mobile, String verifyCode) {
+        // A blank number or code is rejected here with the same message as a failed login, without
+        // sending a request; surrounding spaces are dropped before sending.
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedCode = verifyCode == null ? "" : verifyCode.trim();
+        if (trimmedMobile.isEmpty() || trimmedCode.isEmpty()) {
+            view.showMsg(R.string.login_sms_err);
+            return;
+        }
         // The waiting text is read from the view's context before the request, so this must be
         // called while the view is attached.
         String text = view.getContext().getString(R.string.login_loading_tips);
-        repository.loginBySms(mobile, verifyCode, new BaseSubscriber<Account>(view,text) {
+        repository.loginBySms(trimmedMobile, trimmedCode, new BaseSubscriber<Account>(view,text) {
             @Override
             public void onSuccess(Account account) {
                 if (view == null) {
